Logging out leaves this adapter's half-finished flow state behind. The logout callback does nothing and always reports failure. Any AdapterContext saved between requests, such as a pending OTP step, stays in the store after logout. The next login in the same session then resumes that stale step instead of starting fresh.

Logout should clear the context stored for this adapter instance and report success. Concrete adapters should get a chance to react to the logout with the state they had stored, and should be able to report failure. Adapters that do not care must need no changes.

Today lookupAuthN is the only method that touches the context store. It builds a ServletContext from the request, response and inParams. It asks ctxStoreFactory for a store keyed by getId(), loads the AdapterContext and hands it to adapterFlow.processRequest. In its finally block it saves the context when the status is not in PfCommons.FINAL_STATUS, and clears it when the status is final or when processRequest threw. The design expects the context to live across several lookupAuthN calls while the flow sits in an intermediate state, and to disappear only when the flow finishes.

logoutAuthN, by contrast, is a stub that returns false. PingFederate calls it when the user's session is being logged out, and false tells the server that this adapter's logout did not succeed. More importantly, nothing is removed from the store. Take a user who reaches the OTP entry state and then logs out, or who is logged out by another participant. The saved AdapterContext, probably held in the HTTP session by the default ContextStoreSessionFactory, is still there under the same key. When that session later comes back through lookupAuthN, loadContext returns the old context and the flow resumes where it stopped. That is exactly what logout should prevent.

The fix belongs in this class because it already owns the store key and the store lifecycle. Subclasses supply an AdapterFlow through createAdapterFlow and some override configure, and none of them overrides logoutAuthN as far as I know. So the base class is where the context must be cleared, and where a subclass hook has to be offered.

The first thing I want is one place that opens the store. lookupAuthN currently calls ctxStoreFactory.createContextStore(AdapterContext.class, this.getId(), srvCtx) inline, with a comment explaining the key. If logoutAuthN repeats that call, the two could drift apart, and a logout would silently clear a different entry from the one lookups use. I will move the call and its comment into a private openContextStore(ServletContext) method and use it from both. lookupAuthN's behaviour does not change: same factory, same class, same key, same ServletContext.

Next, logoutAuthN needs a ServletContext, and the constructor takes an inParams map as its third argument. Logout has no inParams, only the authn identifiers map and a resume path. I considered passing the identifiers map itself, but it is a raw Map with a different meaning, and treating it as inParams would be misleading. Passing an immutable empty map is tempting, but a store or a hook might write into the map, and that would throw. A fresh empty HashMap is the safe choice, so java.util.HashMap becomes an import.

The body then mirrors lookupAuthN. It opens the store, loads the AdapterContext, calls a protected hook onLogout with the ServletContext, the loaded context, the identifiers map and the resume path, and returns what the hook answers. The clearing goes in a finally block, so the stored context is removed no matter what happens. That covers a hook that returns false, a hook that throws, and a loadContext that throws. A flow that is half-way must never survive logout, even when the subclass fails to clean up its own external resources. An exception from the hook still propagates, as exceptions from processRequest do in lookupAuthN, so the server sees the failure.

I keep the hook's identifiers parameter as a raw Map, matching the existing logoutAuthN signature. A generic type here would only push an unchecked cast into this class. The hook declares AuthnAdapterException and IOException, the same as logoutAuthN, so an override can do I/O, such as revoking a pending code with a back-end service, without wrapping exceptions. The default returns true and does nothing else. Adapters that keep everything inside the AdapterContext therefore get correct behaviour simply because the context is cleared.

I considered whether logout should run through the AdapterFlow, letting each IntermediateState react. That would mean changing AdapterFlow and the builders, which are separate types. It would also tie logout to whatever state happens to be current, when logout concerns the whole adapter instance. A single overridable method on the adapter is smaller and fits how subclasses already customise behaviour, by overriding configure and createAdapterFlow.

The return value is the one change a caller notices directly. Before, every logout reported false. After, logout reports true unless a subclass override returns false. I state this in the task, because the server treats the answer as success or failure of the adapter's part of logout. The old false was not a deliberate signal; it was the stub's default.

There are edge cases. If nothing was ever stored for this adapter in the session, loadContext probably returns a fresh empty context, as it must for the first lookupAuthN call. The hook then sees an empty context and clearContext has nothing to remove, which is harmless. If logout arrives before configure, getId throws a NullPointerException just as lookupAuthN would, because the key depends on config.getId(). I update the comment on getId to say logout depends on configure too. The same holds for setCtxStoreFactory: a replacement store must be in place before logouts as well as lookups, or the two would address different stores. I adjust that javadoc and the header comment so they describe the logout path.

A worked example uses an OTPAdapter configured with id "otp1". Its key is "uk.co.calnono.auth.pf.plugins.example.OTPAdapter:otp1". Suppose a lookupAuthN call leaves the flow in a non-final status, so the context is saved under that key. Under the present code, logoutAuthN returns false and the entry remains. The next lookupAuthN in that session loads the same context and shows the OTP prompt again. Under the new code, logoutAuthN loads that context, calls onLogout, which returns true by default, clears the entry and returns true. The next lookupAuthN starts with whatever loadContext gives for an empty store, so the flow starts from its beginning.

Now take a subclass whose onLogout throws an IOException. The finally block still clears the entry, and logoutAuthN propagates the IOException instead of returning a value. Two configured instances of the same class, say "otp1" and "otp2", keep independent entries as before. A logout through "otp1" clears only the "otp1" entry, because both paths use the same keyed openContextStore.

A test should pin down several things. With a stub ContextStoreFactory, a lookupAuthN that ends in a non-final status saves the context, and a following logoutAuthN calls clearContext and returns true. An onLogout override returning false makes logoutAuthN return false while clearContext is still called. An override that throws still triggers clearContext and the exception reaches the caller. And lookupAuthN and logoutAuthN request the store with the same key, the class name, a colon and the configuration id.

The legacy lookupAuthN overload stays final and keeps throwing, and getApiSpec, configure, config and getAdapterInfo are unaffected. The adapters built on this class compile unchanged, since they only call adapterFlowBuilder, config() and super.configure, and override createAdapterFlow and configure.

@@ -3,8 +3,10 @@
  * to the Map-based lookupAuthN wraps the request in a ServletContext, loads this adapter's
  * AdapterContext from the context store, and passes both to the AdapterFlow that the subclass
  * builds in createAdapterFlow. After the flow answers, the context is saved for the next request,
- * or cleared once the status is final. configure must run before any lookup, because the store key
- * comes from getId, which reads the configuration id.
+ * or cleared once the status is final. logoutAuthN loads the same context, offers it to onLogout so
+ * a subclass can release what its states hold, and then clears it, so a flow left half-way is never
+ * resumed after logout. configure must run before any lookup or logout, because the store key comes
+ * from getId, which reads the configuration id.
  */
 package uk.co.calnono.auth.pf.engine;
 
@@ -14,6 +16,7 @@
 import com.pingidentity.sdk.api.authn.spec.PluginApiSpec;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +48,7 @@
     private Configuration config;
     /**
      * Defaults to a session-backed store; setCtxStoreFactory replaces it and must be called before
-     * requests arrive to take effect for them.
+     * requests arrive to take effect for them, lookups and logouts alike.
      */
     private ContextStoreFactory<AdapterContext> ctxStoreFactory = new ContextStoreSessionFactory<>();
 
@@ -71,9 +74,7 @@
         AuthnAdapterResponse response = null;
         AdapterContext adpCtx = null;
 
-        // The store is keyed by getId, which is the class name plus the configuration id, so two
-        // configured instances of the same adapter class keep separate contexts.
-        ContextStoreFactory.ContextStore<AdapterContext> adapterCtxMng = ctxStoreFactory.createContextStore(AdapterContext.class, this.getId(), srvCtx);
+        ContextStoreFactory.ContextStore<AdapterContext> adapterCtxMng = openContextStore(srvCtx);
 
         try {
 
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * Opens the store that holds this adapter's AdapterContext for the session behind srvCtx.
+     * lookupAuthN and logoutAuthN both go through here so they always address the same entry.
+     */
+    private ContextStoreFactory.ContextStore<AdapterContext> openContextStore(ServletContext srvCtx) {
+        // The store is keyed by getId, which is the class name plus the configuration id, so two
+        // configured instances of the same adapter class keep separate contexts.
+        return ctxStoreFactory.createContextStore(AdapterContext.class, this.getId(), srvCtx);
+    }
+
     @Override
     public PluginApiSpec getApiSpec() {
         // Exposes the specs of every IntermediateState, collected once when the AdapterFlow was
@@ -111,7 +122,7 @@
     @Override
     public String getId() {
         // Throws NullPointerException if configure has not yet been called, since config is still
-        // null.
+        // null. Both lookupAuthN and logoutAuthN build their store key from it.
         return this.getClass().getName() + ":" + config.getId();
     }
 
@@ -130,9 +141,44 @@
         return null;
     }
 
+    /**
+     * Loads the AdapterContext stored for this adapter, hands it to onLogout and then clears it.
+     * The context is cleared even when onLogout returns false or throws, so an unfinished flow
+     * cannot be resumed by the next lookupAuthN in the same session.
+     */
     @Override
-    public boolean logoutAuthN(Map map, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String s) throws AuthnAdapterException, IOException {
-        return false;
+    public boolean logoutAuthN(Map authnIdentifiers, HttpServletRequest req, HttpServletResponse resp, String resumePath) throws AuthnAdapterException, IOException {
+
+        log.debug("Inside logoutAuthN()");
+
+        // Logout carries no inParams; a fresh map keeps the ServletContext usable by the store.
+        ServletContext srvCtx = new ServletContext(req, resp, new HashMap<>());
+        ContextStoreFactory.ContextStore<AdapterContext> adapterCtxMng = openContextStore(srvCtx);
+
+        try {
+
+            AdapterContext adpCtx = adapterCtxMng.loadContext();
+
+            boolean loggedOut = onLogout(srvCtx, adpCtx, authnIdentifiers, resumePath);
+
+            log.debug("logout done: " + loggedOut);
+
+            return loggedOut;
+
+        } finally {
+            // Whatever the hook answers, the stored flow state does not outlive the logout
+            adapterCtxMng.clearContext();
+        }
+    }
+
+    /**
+     * Called by logoutAuthN with the context this adapter stored for the current session, just
+     * before that context is cleared. The default has nothing to release and reports success;
+     * subclasses override it to undo what their states started outside the context, and return
+     * false when that fails.
+     */
+    protected boolean onLogout(ServletContext srvCtx, AdapterContext adpCtx, Map authnIdentifiers, String resumePath) throws AuthnAdapterException, IOException {
+        return true;
     }
 
     /**
